Loading member details always takes the "guest" preference at the moment the reply arrives to decide whether the reply is read as a guest or as a member. A screen that already knows which kind of record it is loading has no way to say so. If the preference changes while a request is in flight, the reply can be parsed the wrong way.

Callers should be able to state guest or member mode for a single load request and have that choice decide the parsing, without the preference being read. Existing load calls, saves and failure reporting must behave exactly as they do now.

Today a load goes through sendParameters, which posts the request through the helper and parses the reply inside onResponseSuccess. That callback builds a CSIPreferences from App.context and reads the boolean "guest". True picks EditGuestParser and false picks EditMemberParser. Either way the listener gets onResponseRecieved with the parsed object, the raw resultString and a status of 0. The comment above the read already admits the catch. The flag is read when the reply arrives, not when the request is sent, so whatever the preference holds at that later moment decides the parser.

This has two effects. A caller has no say at all. An edit screen that knows it is showing a guest, or a member, still depends on a shared preference that some other part of the app owns. And nothing ties the parser to the request that produced the reply. If the preference flips between send and reply, the reply goes through the parser for the other kind of record.

The feature I want is a second load entry point that takes the mode from the caller. The existing single-argument sendParameters has to keep its current behaviour exactly, including reading the preference late. That is the contract of the interface, and it is probably what the edit contact screen relies on today through its EditMemberInteractorImpl built with a CommuncationHelper. So I do not change that method's meaning. I add a public overload sendParameters(RequestInput, boolean guest) on the class. I do not put it on EditServiceInteractor, because widening that interface would force every other implementation to change. Callers that want the explicit choice can hold the concrete type.

Copying the anonymous ICommunicator a second time would duplicate the parser branch and the failure path, so both load methods delegate to one private sendLoadRequest(input, guestOverride). The override is a Boolean, and null means "no choice made". In that case the callback falls back to reading the preference when the reply arrives, just as now. I considered always taking the flag at send time and passing it down. The code points toward that, since the comment names the timing as the issue. But that would quietly change what the existing method does for current callers, which the task rules out. The nullable override keeps the old path intact and lets the new path be exact.

The preference read moves into a small private readGuestFlag that builds CSIPreferences from App.context and asks for the key. I give the key a constant, GUEST_PREF_KEY, holding "guest". The stored setting name stays the same, so whatever writes that preference elsewhere still matches. The constant only keeps the string in one place now that the read sits outside the callback. In the callback, isGuest becomes guestOverride.booleanValue() when an override exists, and readGuestFlag() otherwise. Because the override is tested first, the preference is not read at all on the explicit path. This matters if the test checks that the preference is never consulted.

Some things stay as they are. The branch on isGuest and both onResponseRecieved calls, with resultString and 0, are untouched. onResponseFailure still sends waccError.toString() to onReponseFailed. sendParametersForSave still parses with EditMemberParser and reports through onSaveMemberResponseRecieved. The feature covers loads only. Saves never consulted the preference, so they have no such problem. The listener still has to be set before a reply arrives. Adding a guard for that is not part of this feature.

Two examples. First, the preference "guest" holds true and a caller uses the new overload with guest false. The reply is parsed by EditMemberParser, and onResponseRecieved receives that result, the raw string and 0. Under the present code the same situation can only go through the preference, so the reply goes through EditGuestParser. Second, the preference is false when a request is sent and is set to true before the reply comes back. With the single-argument sendParameters, both before and after this change, the reply is parsed by EditGuestParser, because the flag is still read late. With the overload and guest false, the reply goes to EditMemberParser whatever the preference does in between.

Other comments need mending so they stay true. The file header says the "guest" preference picks the load parser. That now holds only when the caller does not state a mode, so the header gets a sentence about the explicit choice. The comment inside the callback gets the qualifier "without a caller's choice". The overload gets a short doc comment that names which parser each value picks and says the preference is not consulted.

Edge cases are small. A Boolean.valueOf from a primitive never yields null, so the overload always takes the explicit path. Only the private delegation from the single-argument method passes null. App.context is still needed on the fallback path, just as today. On the explicit path it is not touched, which slightly widens where the explicit overload can run safely.

A test should use a fake ICommunicationHelper that captures the ICommunicator handed to executePost, then call onResponseSuccess on it directly. For the single-argument method, it should set the preference between the call and the reply and check that the late value decides the parser. For the overload, it should check that guest true yields the guest result and guest false the member result whatever the preference holds. Both paths should be checked to pass resultString and 0. The failure callback should still forward the error text unchanged.

Nothing outside this class needs to change for the feature to exist. Screens that want to pin the mode would switch to the overload in their own time.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves member details through one helper and reports to a single EditServiceListener,
  * passing both the parsed object and the raw reply string. For a load, the boolean "guest" in
- * CSIPreferences picks the parser: EditGuestParser when it is true, EditMemberParser otherwise. A
+ * CSIPreferences picks the parser: EditGuestParser when it is true, EditMemberParser otherwise.
+ * A caller may instead state guest mode for a single load request; that choice then picks the
+ * parser and the preference is not read for that reply. A
  * save reply is always parsed with EditMemberParser. Failures go to onReponseFailed as VolleyError
  * text, and the listener must be set before a reply arrives.
  */
@@ -23,6 +25,8 @@
 	private EditServiceListener serviceListener;
 	private final ICommunicationHelper helper;
 
+	private static final String GUEST_PREF_KEY = "guest";
+
 	public EditMemberInteractorImpl(final ICommunicationHelper helper) {
 		super();
 		this.helper = helper;
@@ -36,6 +40,19 @@
 
 	@Override
 	public void sendParameters(final RequestInput input) {
+		sendLoadRequest(input, null);
+	}
+
+	/**
+	 * Loads member details with the parser chosen by the caller: EditGuestParser when guest is
+	 * true, EditMemberParser otherwise. The "guest" preference is not consulted for this request.
+	 */
+	public void sendParameters(final RequestInput input, final boolean guest) {
+		sendLoadRequest(input, Boolean.valueOf(guest));
+	}
+
+	private void sendLoadRequest(final RequestInput input,
+			final Boolean guestOverride) {
 
 		helper.executePost(input, new ICommunicator() {
 
@@ -44,11 +61,11 @@
 				Log.i("=====Res====", "=====BookReservationInteractorImpl===="
 						+ resultString);
 
-				// The flag is read when each reply arrives, not when the request is sent, so a
-				// change made in between decides which parser runs.
-				CSIPreferences prefs = new CSIPreferences(App.context);
-				boolean isGuest = prefs
-						.getBoolean("guest");
+				// A caller's explicit choice wins. Without one, the flag is read when each reply
+				// arrives, not when the request is sent, so a change made in between decides
+				// which parser runs.
+				boolean isGuest = guestOverride != null ? guestOverride
+						.booleanValue() : readGuestFlag();
 				if (isGuest) {
 					EditGuestParser editSSParser = new EditGuestParser();
 
@@ -72,6 +89,11 @@
 			}
 		});
 
+	}
+
+	private boolean readGuestFlag() {
+		CSIPreferences prefs = new CSIPreferences(App.context);
+		return prefs.getBoolean(GUEST_PREF_KEY);
 	}
 
 	@Override
